When an alarm rings there is no way to say "remind me again in a few minutes". The only reminder time it can get is its regular next time, and re-enabling it jumps straight there. A student who silences a class alarm has nothing to fall back on.

Alarms should be snoozable for a given number of minutes. The snoozed reminder should still ring after a reboot, and should also ring for a one-time alarm that switched itself off after ringing. Editing the alarm or switching it off should drop the snooze, and there should be a way to cancel it.

Today every reminder time comes from one place. schedule builds the broadcast PendingIntent for an alarm, keyed by its ID and carrying the ID extra. It then either cancels that PendingIntent, for a disabled alarm, or sets an RTC wakeup at calculateAlarm(alarm, now). Nothing in the class can put an alarm into AlarmManager at any other moment. A snooze is exactly such a moment: a fixed number of minutes after the ring, unrelated to the alarm's hour, minutes or days.

I know AlarmReceiver answers the broadcast by looking up the alarm from the ID extra. It then calls enableAlarm with isRepeatSet(), so a repeating alarm moves on to its next regular time and a one-shot alarm turns itself off. This shapes the design. If a snooze is set on the very same PendingIntent, the receiver's existing handling works unchanged when the snooze rings. The receiver sees the same action and the same ID, and its call into enableAlarm moves the alarm on exactly as after a normal ring. A second PendingIntent with a different request code would also work. However, the receiver would then get two kinds of broadcast, and disabling an alarm would have to cancel two things. Sharing the one slot per alarm keeps "one alarm, one pending reminder", which the class comment already promises.

Sharing the slot raises a problem: a later call to schedule for the same alarm would simply overwrite the snooze. So schedule has to know a snooze exists. It also has to survive a reboot, because setNextAlert rebuilds everything from the database, and a snooze is not an alarm property. Putting it in a new provider column would change the stored format that saved data rests on. I keep the snooze time in the app's private SharedPreferences instead, one long per alarm ID under a prefix. A missing key reads as 0, matching the "0 means not scheduled" convention already used for return values.

The rule in schedule becomes the following. A disabled alarm cancels its PendingIntent as before, and also forgets any stored snooze, since cancelling the shared PendingIntent has just killed it. An enabled alarm with a stored snooze time strictly later than now is set at the snooze time, and that time is returned. Otherwise any stale snooze is forgotten and the alarm is set at calculateAlarm(alarm, now), as before. The "strictly later" comparison matters. When the snoozed broadcast arrives, the receiver calls enableAlarm, the current time is at or past the stored snooze, and so it counts as spent and the regular time takes over. No extra signal from the receiver is needed.

Take an example. A repeating alarm is set for Monday 08:00. It rings, the receiver calls enableAlarm(id, true), and schedule finds no snooze and returns next Monday 08:00, exactly as today. The user then snoozes for 10 minutes at 08:00:30. The new public method stores 08:10:30 and sets the shared PendingIntent there, replacing next Monday's entry. At 08:10:30 the receiver calls enableAlarm again. The stored time is no longer later than now, so schedule clears it and sets next Monday 08:00 once more. The snooze is now plus minutes times 60000 ms, not rounded to a whole minute.

For a one-shot alarm, the receiver first turns the alarm off. That call reaches schedule with enabled false, which cancels and clears, and the user snoozes only afterwards. When the snooze rings, the receiver disables the alarm again, which cancels nothing new and clears the spent snooze. This probably relies on the receiver calling enableAlarm before the user can snooze, which is how a ringing alert naturally orders things. I still have to check that. The alarm row is disabled during that snooze, so setNextAlert can no longer just skip disabled alarms. After a reboot, it now restores a disabled alarm's snooze if the snooze is still in the future, and drops it if it has passed. Enabled alarms still go through schedule, which applies the same rule.

The new snooze method takes the alarm ID and a minute count, and returns the snooze time. It returns 0 and changes nothing when the minutes are not positive or the alarm row does not exist. A non-positive snooze would be a reminder in the past or right now. A missing row would give the receiver an ID it cannot look up. There is also a public way to cancel a snooze. It forgets the stored time and reschedules the alarm normally, which means a cancel for a disabled alarm and its regular time for an enabled one. If the row has disappeared, it just cancels the PendingIntent. Both methods are meant for the alert and list screens to call.

Which existing calls should drop a snooze? Switching an alarm off already does, through schedule. Editing through setAlarm should too. The user has just chosen new times, and ClockCreateActivity shows a toast from the returned time, so that time should be the new regular one and not a leftover snooze. addAlarm also clears any stored snooze for the fresh ID. SQLite may hand out an ID that belonged to a deleted alarm, and a future snooze left under that key would otherwise hijack the new alarm's first reminder. enableAlarm with true cannot drop it, because the receiver uses the same call. So switching an alarm on while it is snoozed keeps the snooze, and the snooze ring then counts as that alarm's ring.

To avoid repeating code, I pull the PendingIntent construction into a helper taking only the context and the ID. That way the snooze, its cancellation and the reboot path all build exactly the same intent as schedule: same action, same data URI, same receiver class, same request code, same FLAG_UPDATE_CURRENT. The setExact-versus-set choice on the KITKAT boundary moves into a second helper, so snoozes get the same exact delivery. A third small helper returns the AlarmManager. The comments explaining intent equality and late delivery move with the code they describe.

Clearing checks contains before removing, so schedule does not start a preferences write on every call for alarms that were never snoozed. Writes use apply. The in-memory preferences are updated at once, so a broadcast that arrives right after will already see the new value in schedule.

One limit stays. A snooze occupies the alarm's only slot, so a regular occurrence falling inside the snooze window would be skipped. Snoozes are minutes long, and the nearest regular occurrence of a repeating alarm is at least a day away, so I accept this rather than juggle two slots. Because 0 means "no snooze", a snooze stored at epoch 0 would be indistinguishable, but a time of now plus positive minutes can never be that.

Callers see the same values for everything they do today, as long as no snooze is involved. getAlarm, getAlarmsCursor and calculateAlarm are untouched. addAlarm and setAlarm return the regular time, and enableAlarm and setNextAlert behave as before for alarms that were never snoozed. The intent the tests read the ID extra from is unchanged. The file header and class comments need rewording: schedule can now set a snooze time, and a disabled alarm can still hold a pending reminder.

A test should pin down several things. Snoozing returns now plus the minutes and replaces the alarm's scheduled entry, with the same ID extra. Scheduling again while the snooze is in the future keeps it, and doing so after it has passed returns calculateAlarm's time and drops the stored value. Disabling, editing and cancelling each drop the snooze. setNextAlert restores a future snooze for a disabled alarm and ignores a spent one. Snoozing with 0 minutes or an unknown ID returns 0 and leaves AlarmManager alone.

@@ -2,8 +2,10 @@
  * Reads and writes alarms through AlarmProvider and schedules them with AlarmManager. Each add,
  * edit or enable call first writes the row and then calls schedule. schedule builds a broadcast
  * PendingIntent keyed by the alarm ID, cancelling it for disabled alarms or setting an RTC wakeup
- * at the time from calculateAlarm. AlarmReceiver answers that broadcast and calls back into
- * enableAlarm.
+ * at a snooze time still to come, or else at the time from calculateAlarm. snoozeAlarm sets the
+ * same PendingIntent some minutes ahead and keeps that time in SharedPreferences, so that
+ * schedule and setNextAlert know about it. AlarmReceiver answers that broadcast and calls back
+ * into enableAlarm.
  */
 package com.tortemex.campus.clock;
 
@@ -14,13 +16,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 
 import java.util.Calendar;
 
 /**
- * 闹钟的存取和定时：每个开启的闹钟在 AlarmManager 里有自己的一次提醒（以 ID 区分）
+ * 闹钟的存取和定时：每个开启或小睡中的闹钟在 AlarmManager 里有自己的一次提醒（以 ID 区分）
  */
 public class Alarms {
     /**
@@ -28,6 +31,10 @@
      */
     public static final String ALARM_ALERT_ACTION = "com.tortemex.campus.clock.ALARM_ALERT";
     public static final String ALARM_ID = "alarm_id";
+
+    /** 小睡的提醒时间按闹钟 ID 存在这里，没有小睡时读出 0 */
+    private static final String PREFERENCES = "com.tortemex.campus.clock.snooze";
+    private static final String SNOOZE_TIME_PREFIX = "snooze_time_";
 
     /** 全部闹钟，按时间排序 */
     public static Cursor getAlarmsCursor(ContentResolver contentResolver) {
@@ -77,18 +84,21 @@
         // before schedule so the PendingIntent carries the real ID.
         alarm.id = (int) ContentUris.parseId(context.getContentResolver().insert(Alarm.Columns.CONTENT_URI,
                 createContentValues(alarm)));
+        // SQLite may reuse the ID of a deleted alarm, whose snooze must not carry over.
+        clearSnooze(context, alarm.id);
         return schedule(context, alarm);
     }
 
-    /** 改一个已存的闹钟并重新定时，返回它的提醒时间 */
+    /** 改一个已存的闹钟并重新定时，返回它的提醒时间；之前的小睡不再保留 */
     public static long setAlarm(Context context, Alarm alarm) {
         // alarm.id must belong to a stored row, because the update is addressed by that ID.
         context.getContentResolver().update(ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, alarm.id),
                 createContentValues(alarm), null, null);
+        clearSnooze(context, alarm.id);
         return schedule(context, alarm);
     }
 
-    /** 存开关，开则定时，关则取消 */
+    /** 存开关，开则定时（未到时的小睡保留），关则取消（连同小睡） */
     public static void enableAlarm(Context context, int id, boolean enabled) {
         ContentValues values = new ContentValues(1);
         values.put(Alarm.Columns.ENABLED, enabled ? 1 : 0);
@@ -101,44 +111,117 @@
         }
     }
 
-    /** 开机后：给所有开启的闹钟重新定时 */
+    /** 开机后：给所有开启的闹钟和未到时的小睡重新定时 */
     public static void setNextAlert(Context context) {
-        // Alarms set in AlarmManager don't survive a reboot, so each enabled alarm is set again;
-        // disabled ones have nothing to cancel.
+        // Alarms set in AlarmManager don't survive a reboot, so each enabled alarm is set again.
+        // A disabled one, such as a one-shot alarm that has rung, may still have a snooze to
+        // come, which is set again too; otherwise it has nothing to cancel.
         Cursor c = getAlarmsCursor(context.getContentResolver());
         if (c != null) {
+            long now = System.currentTimeMillis();
             while (c.moveToNext()) {
                 Alarm alarm = new Alarm(c);
                 if (alarm.enabled) {
                     schedule(context, alarm);
+                } else {
+                    long snooze = getSnoozeTime(context, alarm.id);
+                    if (snooze > now) {
+                        setWakeup(context, snooze, createSender(context, alarm.id));
+                    } else {
+                        clearSnooze(context, alarm.id);
+                    }
                 }
             }
             c.close();
         }
     }
 
+    /**
+     * 小睡：minutes 分钟后再提醒一次，代替这个闹钟现有的提醒，返回小睡的提醒时间。
+     * Returns 0 and changes nothing when minutes is not positive or no alarm has this ID. The
+     * snooze is kept across a reboot and dropped when the alarm is edited or switched off.
+     */
+    public static long snoozeAlarm(Context context, int id, int minutes) {
+        if (minutes <= 0 || getAlarm(context.getContentResolver(), id) == null) {
+            return 0;
+        }
+        long time = System.currentTimeMillis() + minutes * 60000L;
+        getPreferences(context).edit().putLong(SNOOZE_TIME_PREFIX + id, time).apply();
+        setWakeup(context, time, createSender(context, id));
+        return time;
+    }
+
+    /** 取消小睡：闹钟回到平常的定时，返回那个提醒时间（没有定时则为 0） */
+    public static long cancelSnooze(Context context, int id) {
+        clearSnooze(context, id);
+        Alarm alarm = getAlarm(context.getContentResolver(), id);
+        if (alarm == null) {
+            getAlarmManager(context).cancel(createSender(context, id));
+            return 0;
+        }
+        return schedule(context, alarm);
+    }
+
     private static long schedule(Context context, Alarm alarm) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The same action, ID data URI and receiver class give an equal intent each time, so
-        // cancel and FLAG_UPDATE_CURRENT act on the PendingIntent made earlier for the same alarm.
-        Intent intent = new Intent(ALARM_ALERT_ACTION, ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI,
-                alarm.id), context, AlarmReceiver.class);
-        intent.putExtra(ALARM_ID, alarm.id);
-        PendingIntent sender = PendingIntent.getBroadcast(context, alarm.id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = createSender(context, alarm.id);
         if (!alarm.enabled) {
-            am.cancel(sender);
+            // Cancelling the shared PendingIntent also ends a pending snooze, so its time goes too.
+            getAlarmManager(context).cancel(sender);
+            clearSnooze(context, alarm.id);
             // 0 stands for "not scheduled" to callers that use the returned time.
             return 0;
         }
-        long time = calculateAlarm(alarm, System.currentTimeMillis()).getTimeInMillis();
+        long now = System.currentTimeMillis();
+        // A snooze still to come keeps the alarm's one entry in AlarmManager. Once its time is
+        // reached, as when AlarmReceiver calls back after the snoozed ring, it is spent and the
+        // regular time from calculateAlarm follows.
+        long time = getSnoozeTime(context, alarm.id);
+        if (time <= now) {
+            clearSnooze(context, alarm.id);
+            time = calculateAlarm(alarm, now).getTimeInMillis();
+        }
+        setWakeup(context, time, sender);
+        return time;
+    }
+
+    private static PendingIntent createSender(Context context, int id) {
+        // The same action, ID data URI and receiver class give an equal intent each time, so
+        // cancel and FLAG_UPDATE_CURRENT act on the PendingIntent made earlier for the same alarm,
+        // whether it was set for the alarm's own time or for a snooze.
+        Intent intent = new Intent(ALARM_ALERT_ACTION, ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, id),
+                context, AlarmReceiver.class);
+        intent.putExtra(ALARM_ID, id);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static void setWakeup(Context context, long time, PendingIntent sender) {
+        AlarmManager am = getAlarmManager(context);
         // From API 19 AlarmManager.set may deliver late, so setExact is used where it exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             am.setExact(AlarmManager.RTC_WAKEUP, time, sender);
         } else {
             am.set(AlarmManager.RTC_WAKEUP, time, sender);
         }
-        return time;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** 0 when the alarm has no stored snooze */
+    private static long getSnoozeTime(Context context, int id) {
+        return getPreferences(context).getLong(SNOOZE_TIME_PREFIX + id, 0);
+    }
+
+    private static void clearSnooze(Context context, int id) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs.contains(SNOOZE_TIME_PREFIX + id)) {
+            prefs.edit().remove(SNOOZE_TIME_PREFIX + id).apply();
+        }
     }
 
     /**
